If reading the stored refresh token fails, or a logout during the refresh throws, token refresh stays marked as running and every later 401 waits forever. A failed token read should be reported and end in logout, and no failure may leave later calls waiting.

The flag `tokenRefreshInProgress` is only cleared by a plain statement after `refreshToken()`. That works as long as `refreshToken()` returns normally. If it throws, `tokenRefreshInProgress.set(false)` is skipped and the flag stays true. Any later 401 that finds the flag set then polls for a refresh that nobody is running, so one failure blocks authentication until the process restarts. The easiest way to get there is the first statement of `refreshToken()`, where `cache.getRefreshToken()` has no handler around it.

I want two things. Clearing the flag belongs in a `finally`, because that covers every way out, including an exception from `logout()`, which probably runs code supplied from elsewhere. That alone is not enough for a failed token read: the exception would still escape from `refreshToken()`, and since `refreshFailed` has just been set to false, waiting calls would go on to `buildRequest` as if the refresh had worked. So I also catch the failure at the read, report it and call `logout()`, just as a blank token is reported and then logged out. I give the read its own `try` so that an exception from the `logout()` in the blank-token branch is not caught by the new handler and does not trigger a second logout.

Suppose `cache.getRefreshToken()` throws an `IOException`. At present it leaves `refreshToken()` unreported, the flag stays true, and the next 401 waits without end. With the new lines the `IOException` goes to `logger.report`, `logout()` runs, `refreshToken()` returns and the flag becomes false. If the cache returns null, the value still reaches the `isNullOrBlank()` check and gives the same "Refresh token is null or empty" report. A `CancellationException` from the read is not reported but still ends in logout.

The visible difference is that a failed read now logs the user out instead of throwing into the HTTP call. An exception from `logout()` itself still propagates, but the flag is cleared first. A test should use a cache whose `getRefreshToken()` throws, check for one report and a logout, and then check under a timeout that a second `authenticate` call returns. A second case should let the logout handler throw and make the same check on the following call.

@@ -76,8 +76,12 @@
                 return@runBlocking if (refreshFailed) null else buildRequest(response.request.newBuilder())
             }
             refreshFailed = false
-            refreshToken()
-            tokenRefreshInProgress.set(false)
+            try {
+                refreshToken()
+            } finally {
+                // Waiting calls poll this flag, so it must clear even when the refresh throws.
+                tokenRefreshInProgress.set(false)
+            }
 
             // no retry for the login call itself or for endpoints that must not trigger a logout
             if (response.request.url.toString().endsWith(
@@ -120,7 +124,17 @@
     }
 
     private suspend fun refreshToken() {
-        val refreshToken = cache.getRefreshToken()
+        val refreshToken = try {
+            cache.getRefreshToken()
+        } catch (e: Exception) {
+            // An unreadable token cannot be refreshed, so this ends in logout like a missing one.
+            // Cancellation is not reported.
+            if (e !is CancellationException) {
+                logger.report(e)
+            }
+            logout()
+            return
+        }
         if (refreshToken.isNullOrBlank()) {
             logger.report(InvalidRefreshTokenException("Refresh token is null or empty"))
             logout()
